When a device requests a notification image, it should always get an answer. Today, if the app's callback throws, or its response cannot be converted for the device, nothing is sent. A callback that never returns leaves the device without an answer and holds up later image requests. If the data transfer service is missing, the reply still carries the callback's status although no image is transferred.

Answer with status UNKNOWN for the same notification id and index in all these cases, allowing the callback at most 30 seconds. Send nothing once the handler is closed.

The image request path promises more than it delivers. The comment in onProtobufRequest says that every request gets an answer, but that holds only when the callback returns, with a value or with null. A null becomes a GncsMediaResponse marked UNKNOWN, while an exception from requestMediaResponse leaves the block before sendImage is called. The device then hears nothing.

That exception also has no handler in the launched block, because neither the coroutine nor the lambda given to afterPrevious contains a try. It therefore probably reaches the platform's uncaught exception handling, which is a harsh result for one failed image lookup. Catching it close to the callback solves both the missing reply and the escaping exception.

The same silence exists inside sendImage. The two valueOf calls and the status!! run before the try, so an unmatched enum name or a null status throws out of the function. If dataTransferService.send throws, the exception is caught, but the catch only logs it and no reply follows. A device cannot tell any of these from a request that is still being worked on.

The missing service is a different fault. When getService returns null, the present code logs a message and still sends the response with the status the callback chose, only without transfer info. If the callback supplied an image and a status that reports success, the device is told about an image that never arrives. UNKNOWN is the honest answer there, and the device already receives that status when the callback returns null.

The last gap is time. The callback is a suspend function that runs inside imageQueue.afterPrevious, and nothing limits how long it may stay suspended. Since requests take turns in that runner, a callback that waits forever on a lost download would also block the requests behind it. I want a limit on the callback itself, not on the whole turn, because a failed or late callback must still be followed by a reply.

I choose 30 seconds for that limit. It is generous for loading an image attachment, and it is short enough that a stalled lookup does not disable the feature for the rest of the connection. The device's own patience is unknown to me, so the value still has to be checked against real hardware. A named constant in the companion object makes it easy to adjust.

withTimeoutOrNull fits well because a timeout becomes null, and null already means an UNKNOWN reply. It relies on cooperative cancellation, so a callback that blocks its thread still holds the queue until it returns. If such a callback returns after the 30 seconds, its result is discarded and the device gets UNKNOWN. Running the callback in a detached coroutine would free the queue earlier, but abandoned lookups could then pile up, so I prefer the simpler behaviour and describe the limit in the interface documentation.

Cancellation needs care, because catching Exception also catches CancellationException. When the handler is closed and its scope is cancelled, I must not treat that as a failed callback and prepare a reply. Calling coroutineScope.ensureActive() first in the catch rethrows in that situation. Always rethrowing CancellationException would be wrong, however, because a callback that uses withTimeout internally throws a subclass of it while the scope is still active, and that request deserves an answer.

For the conversion failures I split sendImage in two. buildMediaResponse fills the protobuf builder and transfers the image, and it simply throws when something goes wrong. sendImage calls it and, on an exception, calls it again with an UNKNOWN response made from the request. Adding a separate recovery to each step would spread the same decision over several places, whereas this way a missing service can throw an IllegalStateException and take the same route as every other failure.

The order inside buildMediaResponse matters. Type and status are converted before the transfer starts, so a response with an unusable enum name fails before any image is handed to the transfer service. The UNKNOWN response is built from the notification id and index alone, as it is today for a null result, so it probably has no image and cannot trigger a second transfer. sendImage needs the request as a parameter because the ids must come from there when the callback's response is unusable.

Take a request with notification id 17 and index 0 whose callback throws an IOException. Under the present lines the exception leaves the lambda, sendImage never runs, and no message is sent. Under the new lines fetchMediaResponse logs the exception and returns a response for id 17 and index 0 with status UNKNOWN, and sendImage sends that to the device.

Now take id 17 and index 0 with a 2048-byte image while getService returns null. Today the reply contains the callback's type and status and no transfer info. Afterwards buildMediaResponse throws, and the reply names id 17 and index 0 with status UNKNOWN, still without transfer info. Its type is then whatever GncsMediaResponse uses by default, not the callback's type, exactly as for a null result. With the service present, the transfer id and the size 2048 are set as before.

Some things deliberately stay as they are. The reply is still sent from its own coroutine, so a slow device does not occupy the image queue, and a reply that fails to send is still only logged. The outer catch in sendImage remains for the case where even the UNKNOWN response or the envelope cannot be built, and its comment has to say so. The signature of requestMediaResponse does not change, so GfdiAncsMsgTransport, which implements DataHandlerCallback, keeps compiling, and so does NotificationHandlerFactory, which constructs the handler from a device info and a context.

Tests should use a fake callback and a recording SmartMessageHandler. They should pin down one UNKNOWN reply with the request's id and index for a callback that throws, one that returns null, one that suspends past the limit, one that leaves the status null, and one that returns an image while the service is missing. Another test should suspend the first callback forever and check that a second request is answered once the limit has passed. The last should close the handler while a callback is suspended and check that nothing is sent, and virtual time would keep the timeout cases fast if the scope's dispatcher can be replaced.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.protobuf.ExtensionRegistryLite
 import java.io.ByteArrayOutputStream
 import java.util.function.Consumer
@@ -51,6 +53,8 @@
          * Callback when an MMS image is requested
          *
          * @param request Contains details of the image requested
+         * @return The image response. The device is answered with status UNKNOWN when this is null,
+         * when the call throws, or when it takes longer than 30 seconds
          */
         suspend fun requestMediaResponse(
             request: GncsMediaRequest
@@ -364,51 +368,82 @@
 
 
     /**
-     * Sends the media response for an image request back to the device, transferring the
-     * image first when one is present.
-     */
-
-    private fun sendImage(mediaResponse: GncsMediaResponse, responder: SmartMessageHandler) {
-
-        GncsLog.logInfo("$mmsLogTag sendImage -> " + mediaResponse)
+     * Asks the callback for the requested image. A callback that returns null, throws or takes
+     * longer than MEDIA_CALLBACK_TIMEOUT_MS gives a response marked UNKNOWN.
+     */
+    private suspend fun fetchMediaResponse(request: GncsMediaRequest): GncsMediaResponse {
+        val response = try {
+            withTimeoutOrNull(MEDIA_CALLBACK_TIMEOUT_MS) { callback.requestMediaResponse(request) }
+        } catch (exception: Exception) {
+            // Throws when the scope is cancelled, so a closed handler prepares no reply. A timeout
+            // of the callback's own leaves the scope active and counts as a failed callback.
+            coroutineScope.ensureActive()
+            GncsLog.logError("$mmsLogTag fetchMediaResponse -> callback failed", exception)
+            null
+        }
+        return response ?: unknownMediaResponse(request)
+    }
+
+    // Refers to the same notification id and index as the request, so the device can match it.
+    private fun unknownMediaResponse(request: GncsMediaRequest): GncsMediaResponse =
+        GncsMediaResponse(request.notificationId, request.index).apply {
+            status = GncsMediaResponse.MediaStatus.UNKNOWN
+        }
+
+    /**
+     * Builds the media response for the device, transferring the image first when one is
+     * present. Throws when a value cannot be converted or the image cannot be transferred.
+     */
+    private fun buildMediaResponse(mediaResponse: GncsMediaResponse): GDIGNCS.MediaResponse.Builder {
         val smartMediaResponseBuilder = GDIGNCS.MediaResponse.newBuilder()
         smartMediaResponseBuilder.setNotificationUid(mediaResponse.notificationId)
         smartMediaResponseBuilder.setIndex(mediaResponse.index)
         // valueOf maps by enum name, so the library enum and the protobuf enum must share names. A
-        // name with no match throws IllegalArgumentException before the try, as does a null status
-        // through !!.
+        // name with no match throws IllegalArgumentException, and a null status throws through !!.
+        // Both happen before any image is transferred.
         smartMediaResponseBuilder.setType(GDIGNCS.MediaType.valueOf(mediaResponse.mediaType.name))
         smartMediaResponseBuilder.setStatus(GDIGNCS.MediaResponse.Status.valueOf(mediaResponse.status!!.name))
 
         val image = mediaResponse.image
+        // With no image, the response goes out with only uid, index, type and status, and no
+        // transfer info.
+        if (image != null) {
+            val client = GdiClient.getInstance(appContext)
+            val dataTransferService = client.getService(profile.getModelName(), DataTransferService::class.java)
+                ?: throw IllegalStateException("DataTransferService is not available.")
+
+            // The image travels through the separate data transfer service. The returned id and
+            // the byte size let the device match the transfer to this response.
+            val transferId = dataTransferService.send(image, null, null)
+            GncsLog.logInfo("$mmsLogTag sendImage -> transferId is $transferId")
+
+            val transferInfo =
+                GDIDataTypes.DataTransferItem.newBuilder().apply {
+                    setId(transferId)
+                    setSize(image.size)
+                }
+            smartMediaResponseBuilder.setTransferInfo(transferInfo)
+        }
+        return smartMediaResponseBuilder
+    }
+
+    /**
+     * Sends the media response for an image request back to the device. When the response cannot
+     * be built or its image cannot be transferred, the device gets status UNKNOWN instead.
+     */
+    private fun sendImage(
+        request: GncsMediaRequest,
+        mediaResponse: GncsMediaResponse,
+        responder: SmartMessageHandler
+    ) {
+        GncsLog.logInfo("$mmsLogTag sendImage -> " + mediaResponse)
         try {
-
-                // With no image, the response goes out with only uid, index, type and status, and
-                // no transfer info.
-                if (image != null) {
-                val client = GdiClient.getInstance(appContext)
-                val dataTransferService      = client.getService(profile.getModelName(), DataTransferService::class.java)
-
-                if (dataTransferService != null) {
-                    // The image travels through the separate data transfer service. The returned
-                    // id and the byte size let the device match the transfer to this response.
-                    val transferId = dataTransferService.send(image, null, null)
-                    GncsLog.logInfo("$mmsLogTag sendImage -> transferId is $transferId")
-
-                    val transferInfo =
-                        GDIDataTypes.DataTransferItem.newBuilder().apply {
-                            setId(transferId)
-                            setSize(image.size)
-                        }
-                    smartMediaResponseBuilder.setTransferInfo(transferInfo)
-                } else {
-                    // A missing service leaves the response without transfer info. It is still
-                    // sent.
-                    GncsLog.logMessage("$mmsLogTag sendImage , DataTransferService is not available.")
-                }
-
-                }
-
+            val smartMediaResponseBuilder = try {
+                buildMediaResponse(mediaResponse)
+            } catch (ex: Exception) {
+                GncsLog.logError("$mmsLogTag sendImage -> no usable response, answering UNKNOWN.", ex)
+                buildMediaResponse(unknownMediaResponse(request))
+            }
 
             // The media response is wrapped first in a GNCS Service and then in the Smart envelope
             // that handleSmartMessage expects.
@@ -432,8 +467,8 @@
 
         } catch (ex: Exception) {
 
-            // Catches failures in the transfer and envelope steps. No response is sent in that
-            // case.
+            // Reached only when the UNKNOWN response or the envelope cannot be built either. No
+            // response is sent in that case.
             GncsLog.logError("$mmsLogTag sendImage -> Exception in send Image .", ex)
         }
 
@@ -466,19 +501,10 @@
                 val request =
                     GncsMediaRequest(notificationUiD, index, height, width, maxByteSize, supportedTypes, quality)
                 // The work is launched and true is returned at once. The device's answer arrives
-                // later, after the callback finishes.
+                // later, once the callback has finished, failed or run out of time.
                 coroutineScope.launch {
                     imageQueue.afterPrevious {
-                        // A null from the callback still produces a reply for the same
-                        // notification id and index, marked UNKNOWN. This way every request gets
-                        // an answer.
-                        val response: GncsMediaResponse =
-                            callback.requestMediaResponse(request)
-                                ?: GncsMediaResponse(request.notificationId, request.index).apply {
-                                    status = GncsMediaResponse.MediaStatus.UNKNOWN
-                                }
-
-                        sendImage(response, responder)
+                        sendImage(request, fetchMediaResponse(request), responder)
                     }
                 }
 
@@ -567,6 +593,10 @@
          */
         private const val MEDIA_MESSAGE_ID = 5033
         private const val CONTROL_POINT_MESSAGE_ID = 5034
+
+        // Longest time the callback may take for one image. Image requests are handled in turn, so
+        // without a limit a callback that never returns would hold up all later ones.
+        private const val MEDIA_CALLBACK_TIMEOUT_MS = 30_000L
     }
 
 
